When a draft card opened from "my image cards" has no content yet, the preview fetches it from the server. If that request fails, or the server returns nothing, the screen closes at once with a toast. A single flaky request on a poor connection throws the user back to the list, and they have to find the card and open it again. The preview should say that loading failed and let the user retry where they are, or give up and close the screen. Previews that need no server fetch must behave as they do now.

When the origin is FROM_MY_IMAGE_CARD, initData checks whether the article has a server id greater than 0 and empty content. If so, it calls ApiClient.getArticleDetail with an anonymous ItemCallbackAdapter. Everywhere else it calls loadContent directly. The draft adapter is the caller that passes FROM_MY_IMAGE_CARD, so this fetch happens on the ordinary route from a user's list of drafts into the preview.

The callback has two failure paths, and both are final. In onSuccess, a null article from the server leads to finish() and then the toast "获取文章数据失败". In showMessage, which the API layer uses for errors, the progress dialog is hidden and the same finish-and-toast follows. Nothing in between lets the user try again. The article still sits in mArticle with its id, so a second request would cost nothing. It is simply never offered.

The cause is structural. The request lives inline inside initData as an anonymous object, so nothing can re-issue it. Retrying needs the request to live in its own private method that both initData and a retry action can call. I will move the whole getArticleDetail call, callback included, into a method named fetchArticleDetail. The success branch does not change: it copies content and publish HTML into mArticle, saves it through RealmManager, posts EVENT_LOCAL_ARTICLE_CHANGED and loads the content if the screen still exists. In initData the condition stays as it is, and its body shrinks to a single call.

For the failure case I considered a few options. Retrying automatically a fixed number of times would hide the problem and could keep the user waiting behind a progress dialog with no way out. A retry button in the layout would mean changing the XML resource and the bound views, which is more than this needs. A plain AlertDialog from the platform asks the question at the moment it matters. It needs no new resources, and it matches the string-literal style the file already uses for toasts. The dialog shows the same text the toast showed, "获取文章数据失败", with a "重试" button and a "取消" button.

"重试" calls fetchArticleDetail again. That request's onStart shows the progress dialog, so the user sees the same feedback as on the first attempt. "取消" calls finish(). It shows no toast, because the dialog has already given the same message, and a toast right after it would only repeat it. The dialog is not cancelable. If the back key or an outside tap dismissed it, the screen would be left with an empty EditorView and no explanation. Requiring an explicit choice avoids that state.

Both failure paths call the same new method, showFetchErrorDialog. The null-article branch no longer calls finish() and the toast; it hands off to the dialog. showMessage still hides the progress dialog first and then does the same. That keeps the existing rule that an error message is treated like a null result, which the comment there already states. I will rewrite that comment and the one on the null branch, because both say the screen closes, and that stops being true.

Lifecycle needs care. The response can arrive after the user has left the screen. Showing an AlertDialog on a finishing or destroyed activity fails to attach a window. So showFetchErrorDialog returns early when isFinishing() or isDestroyed() is true. The file already calls isDestroyed() in the success branch, so I am not adding a new API level requirement. In that late case the old code called finish() and showed a toast on a screen that was already gone. Dropping that is harmless.

I will also keep the dialog in a field, mRetryDialog, for two reasons. First, onDestroy should dismiss a dialog that is still showing, so the window is not leaked if the activity goes away while it is up. Second, if a second failure somehow arrives while a dialog is already open, the method returns instead of stacking another one. Both button handlers set the field back to null. Clicking an AlertDialog button dismisses the dialog on its own, so they do not need to call dismiss().

In onDestroy I dismiss right after super.onDestroy(), before ButterKnife.unbind. The dismissal does not touch any bound view, so the order relative to the unbinding makes no difference, but it keeps the cleanup together. The existing EventBus unregistration and the UMShareAPI release stay where they are.

Two things stay as they are. shareView.setArticle(mArticle) still runs straight after the branch in initData, even while the fetch is pending. That is still correct, because the success path changes the same mArticle instance in place rather than replacing it, and a retry does the same. The comment there saying it runs while the fetch may still be pending stays true. The file header describes the server fetch, so I will add to it that a failed fetch offers a retry, to keep it accurate.

Example one: a draft card with article id 42, empty content, opened from the draft list while offline. Today the progress dialog appears, showMessage fires, the dialog hides, the screen finishes and the toast shows. The user is back at the list. With the change, the progress dialog appears, showMessage fires and hides it, and the alert asks whether to retry. Once the connection is back, tapping "重试" runs getArticleDetail(42) again. On success the content is saved, the change event is posted and loadContent renders the page. Because mFrom is FROM_MY_IMAGE_CARD, onLoadFinished then sizes the view from the body's scroll height as before.

Example two: the same card whose content is already stored locally. The condition needs TextUtils.isEmpty(getContent()) to be true, so it is false here, loadContent runs at once, and the new code is never reached. The same holds for FROM_EDIT_IMAGE_CARD and FROM_UNKNOWN, which never enter the fetch branch. For cards without a server id, getArticleId() is not greater than 0, so they go straight to loadContent too.

For tests, the behaviour to pin down is this. A failing API response on a FROM_MY_IMAGE_CARD article with empty content leaves the activity running and shows a dialog instead of finishing. "重试" issues a second getArticleDetail call with the same article id. "取消" finishes the activity. A null article from the server takes the same route as an error message. A failure delivered after the activity has finished shows no dialog and throws nothing. The successful path still saves the article and posts EVENT_LOCAL_ARTICLE_CHANGED exactly once per successful response.

I need only two new imports, AlertDialog and DialogInterface, both from the Android framework the file is built on. No public constant, extra key or caller-facing name changes. The adapters and the pic-card editor keep passing the same extras and get the same result, except that failures now offer a retry.

@@ -2,12 +2,15 @@
  * Shows an article's published HTML in an EditorView and offers sharing and printing. onCreate
  * binds the views, registers for EventBus events, reads the current user and installs the load,
  * progress and print listeners. initData then finds the article and loads it, first fetching
- * content from the server when a card article has none. For card previews the view is sized to the
+ * content from the server when a card article has none; if that fetch fails the user may retry it
+ * or close the screen. For card previews the view is sized to the
  * page once it finishes loading; for any other origin it fills the screen height. Incoming events
  * can replace the article and reload it, or open the share view.
  */
 package com.nortetec.editor.ui.editor.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +83,10 @@
      * Read once in onCreate; share() uses it to check whether membership is still valid.
      */
     private HUser user;
+    /**
+     * Offered when fetching a card article from the server fails; null while not shown.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         UMShareAPI.get(this).release();
@@ -209,6 +220,41 @@
     private void showArticleError() {
         showInfoAsToast("获取文章数据失败");
         finish();
+    }
+
+    /**
+     * 获取文章数据失败，提供重试
+     */
+    private void showFetchErrorDialog() {
+        // The screen may have been left while the request was running; a dialog can no longer
+        // be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: the user has to choose between retrying and closing, so the screen is
+        // never left with an empty page and no explanation.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取文章数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        fetchArticleDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -258,42 +304,7 @@
         if (mFrom == FROM_MY_IMAGE_CARD) {
             // 没有文章数据需要从服务器获取
             if (mArticle.getArticleId() > 0 && TextUtils.isEmpty(mArticle.getContent())) {
-                ApiClient.getInstance().getArticleDetail(mArticle.getArticleId(), new ItemCallbackAdapter<Article>() {
-                    @Override
-                    public void onStart() {
-                        showProgressDialogWithMessage("");
-                    }
-
-                    @Override
-                    public void onSuccess(Article article) {
-                        hideProgressDialog();
-                        if (article != null) {
-                            // 重新保存到数据库
-                            mArticle.setContent(article.getContent());
-                            mArticle.setPublishHtml(article.getPublishHtml());
-                            RealmManager.getInstance().saveArticle(mArticle);
-                            EventBus.getDefault().post(new SystemEvent(SystemEvent.EVENT_LOCAL_ARTICLE_CHANGED, mArticle));
-                            // The screen may have been left meanwhile; the article is saved all the same.
-                            if (!isDestroyed()) {
-                                loadContent();
-                            }
-                        } else {
-                            // A null article from the server is treated as a failure: the screen
-                            // closes with an error toast.
-                            finish();
-                            showInfoAsToast("获取文章数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        // An error message from the API is handled like a null result: the dialog
-                        // is hidden, the screen closes and a toast is shown.
-                        hideProgressDialog();
-                        finish();
-                        showInfoAsToast("获取文章数据失败");
-                    }
-                });
+                fetchArticleDetail();
             } else {
                 loadContent();
             }
@@ -302,6 +313,46 @@
         }
         // Runs straight away, even while the server fetch is still pending.
         shareView.setArticle(mArticle);
+    }
+
+    /**
+     * 从服务器获取文章数据，失败时可重试
+     */
+    private void fetchArticleDetail() {
+        ApiClient.getInstance().getArticleDetail(mArticle.getArticleId(), new ItemCallbackAdapter<Article>() {
+            @Override
+            public void onStart() {
+                showProgressDialogWithMessage("");
+            }
+
+            @Override
+            public void onSuccess(Article article) {
+                hideProgressDialog();
+                if (article != null) {
+                    // 重新保存到数据库
+                    mArticle.setContent(article.getContent());
+                    mArticle.setPublishHtml(article.getPublishHtml());
+                    RealmManager.getInstance().saveArticle(mArticle);
+                    EventBus.getDefault().post(new SystemEvent(SystemEvent.EVENT_LOCAL_ARTICLE_CHANGED, mArticle));
+                    // The screen may have been left meanwhile; the article is saved all the same.
+                    if (!isDestroyed()) {
+                        loadContent();
+                    }
+                } else {
+                    // A null article from the server is treated as a failure: the user may retry
+                    // the request or close the screen.
+                    showFetchErrorDialog();
+                }
+            }
+
+            @Override
+            public void showMessage(String message) {
+                // An error message from the API is handled like a null result: the progress
+                // dialog is hidden and the retry dialog is offered.
+                hideProgressDialog();
+                showFetchErrorDialog();
+            }
+        });
     }
 
     private void loadContent() {
